When a user taps "Clip all" in the overlay help dialog, the host reports how many coupons it clipped, but the dialog only greys the button out and never shows the number. The result is also forgotten if the dialog is recreated, for example on rotation: the button becomes tappable again even though the coupons have just been clipped.

Please show the number of clipped coupons next to the button's label after a successful clip, and keep both the number and the disabled button when the dialog is recreated. No new translated text should be needed.

The click handler asks the listener for a count through onButtonClipAllClick, stores it in the local numberOfCouponsClipped, and uses it only to decide whether it is zero. Any other value sets mIsButtonEnabled to false and disables the button. The actual number is then dropped, so a user who clips five coupons and a user who clips one see exactly the same grey button. The interface already promises "number of clipped coupons" as the return value, so the information is there and simply goes unused.

The second half of the need comes from where the state lives. mIsButtonEnabled is a plain field, and onCreate computes it as the inverse of the ARE_ALL_COUPONS_CLIPPED argument. The comment on the field says that a successful clip is not written back to the arguments. When Android builds a fresh fragment instance after a configuration change, the arguments come back as they were at the start, so the button is enabled again. Whether rotation really recreates this host depends on its manifest settings, which still have to be checked, but recreation after the process is killed in the background leads to the same result.

Showing the count without keeping it would make this worse, because a number that vanishes on rotation looks like the clip was undone. So I treat the two as one feature: one remembered value, mClippedCouponsCount, from which both the label and the disabled state can be rebuilt. I don't need to save mIsButtonEnabled separately, since a nonzero count already implies a disabled button, and a zero count leaves the decision to the argument as today.

For storage I prefer the saved instance state over writing into the arguments. The arguments describe what the caller asked for, and the existing comment treats them as untouched after creation. Overwriting ARE_ALL_COUPONS_CLIPPED would also lose the difference between "was already clipped when the dialog opened" and "five were clipped here", and only the second case has a number to show. An onSaveInstanceState override that calls super first and then puts one int under its own key is the ordinary way to do this, and super has to run because DialogFragment keeps its own dialog state there.

For the text, a proper sentence such as "5 coupons clipped" would need a plural resource in every language, which is more than this feature requires. Appending the number in parentheses to whatever label the button already carries needs no translation. If the label reads "Clip all", it becomes "Clip all (5)". I build it from button.getText() so that the wording stays in the resources.

Take a listener that returns 5 on a dialog opened with the argument false. Today mIsButtonEnabled goes from true to false, the button is disabled and its label stays as it was; after recreation the field is computed as true and the button can be tapped again. With the new code the click also stores 5 and the label gains " (5)". On recreation onCreate reads 5 from the bundle, sets mIsButtonEnabled to false, and the button is set up disabled with the same suffix.

Now take a listener that returns 0. Today nothing happens and the button stays enabled, and that remains so: the count stays 0, nothing is appended, and a restored 0 doesn't touch the value taken from the argument. If the dialog was opened with the argument true, the button starts disabled with its plain label, because nothing was clipped from this dialog. A negative return value, odd as it would be, still disables the button because the existing test is for "not 0", but I only print counts above zero, as "(-1)" would mean nothing to a user.

Appending must not happen twice on the same button. The helper that applies the state runs once when the button has just been inflated, and again only after a nonzero result, after which the button is disabled and takes no further taps. A dialog built again starts from a newly inflated button with the plain label, so the suffix is added to clean text. Using one helper in both places also keeps the enabled state and the label from drifting apart.

The host contract keeps its shape. onButtonClipAllClick has the same signature and the same rule about zero, so existing implementations compile unchanged. What they will notice is that their return value is now displayed, so a host that returns some arbitrary nonzero value to mean "done" would show a misleading number. I state this in the method's Javadoc, and the implementing activity is worth checking for it.

A test should pin down three things: a result of 5 disables the button and ends the label with "(5)"; recreating the fragment afterwards gives the same disabled button with the suffix present exactly once; and a result of 0 leaves both label and enabled state alone, before and after recreation. A fourth case, opening with everything already clipped, should show a disabled button with no number.

@@ -30,6 +30,8 @@
     private static final String OVERLAY_TYPE = "overlayType";
     private static final String CHECKBOX_SELECTED = "cheked";
     private static final String ARE_ALL_COUPONS_CLIPPED = "clipAll";
+    // Key in the saved instance state, not in the arguments.
+    private static final String CLIPPED_COUPONS_COUNT = "clippedCouponsCount";
 
     private ViewerActivity.OverlayType mOverlayType;
     private static final String TAG = "ProductOverlayHelpFragment";
@@ -52,9 +54,15 @@
     private OverlayHelpFragmentDialogListener mListener;
     /**
      * Starts as the inverse of the "all clipped" argument and becomes false once the listener
-     * reports a nonzero clip count; it is not written back to the arguments.
+     * reports a nonzero clip count; it is not written back to the arguments, but follows from
+     * mClippedCouponsCount when the dialog is recreated.
      */
     private boolean mIsButtonEnabled;
+    /**
+     * Number of coupons the listener clipped from this dialog, 0 as long as it has clipped none.
+     * Kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private int mClippedCouponsCount;
 
     public interface OverlayHelpFragmentDialogListener {
         /**
@@ -64,6 +72,7 @@
 
         /**
          * Is called when button "Clip all" is clicked. If returned value is not 0 then button is disabled.
+         * A value greater than 0 is also shown to the user next to the button's label.
          *
          * @return - number of clipped coupons.
          */
@@ -94,6 +103,34 @@
         mOverlayType = ViewerActivity.OverlayType.values()[getArguments().getInt(OVERLAY_TYPE)];
         mIsButtonEnabled = !getArguments().getBoolean(ARE_ALL_COUPONS_CLIPPED);
 
+        // The arguments still describe the moment the dialog was opened, so a clip made since then
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            mClippedCouponsCount = savedInstanceState.getInt(CLIPPED_COUPONS_COUNT);
+            if (mClippedCouponsCount != 0) {
+                mIsButtonEnabled = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLIPPED_COUPONS_COUNT, mClippedCouponsCount);
+    }
+
+    /**
+     * Applies the enabled state and, if coupons were clipped from this dialog, appends their number
+     * to the label, e.g. "Clip all (5)". The number is added to the current label, so this must be
+     * called only on a newly inflated button or right after a successful clip.
+     *
+     * @param button the "Clip all" button
+     */
+    private void applyClipAllState(Button button) {
+        button.setEnabled(mIsButtonEnabled);
+        if (mClippedCouponsCount > 0) {
+            button.setText(button.getText() + " (" + mClippedCouponsCount + ")");
+        }
     }
 
     @Override
@@ -109,11 +146,12 @@
                 public void onClick(View v) {
                     // The listener returns how many coupons it clipped: 0 leaves the button
                     // enabled, and any other value, such as 5, disables it for the rest of this
-                    // dialog.
+                    // dialog, even if the dialog is recreated, and is shown on the button.
                     int numberOfCouponsClipped = mListener.onButtonClipAllClick();
                     if (numberOfCouponsClipped != 0) {
+                        mClippedCouponsCount = numberOfCouponsClipped;
                         mIsButtonEnabled = false;
-                        button.setEnabled(mIsButtonEnabled);
+                        applyClipAllState(button);
                     }
                 }
             });
@@ -126,9 +164,9 @@
         TextView clipAllDescri = (TextView) view.findViewById(R.id.productOverlayDialogCouponClipAllTextView);
         String dialogTitle;
 
-        // Applies the state from the arguments, or from an earlier click, before the switch
-        // decides whether the button is visible.
-        button.setEnabled(mIsButtonEnabled);
+        // Applies the state from the arguments, or from an earlier click with its number of
+        // clipped coupons, before the switch decides whether the button is visible.
+        applyClipAllState(button);
 
         // ALL shows every text and the button; ONLY_COUPON shows the coupon and clip-all texts and
         // the button; ONLY_PRODUCT_OVERLAY and any other type show the video and product texts and
